Range subpartitions of a partition stay in whatever order they entered it, though bounds must ascend in the generated DDL. Callers need to be able to move one to a chosen position, with all positions renumbered to match. A request that makes no sense should change nothing and say so.

The order of rangeSubpartitions is the real source of truth here: renumberRangeSubpartitions walks the collection and gives element i the position i + 1. Calling setPosition on a single child therefore does not move it, and the next renumbering overwrites the value. With a, b, c, d held in that order, setting d to 2 leaves two children claiming position 2 and d still last. Renumbering then puts d back at 4. The DDL builders take the range subpartition collection itself, so its order probably decides what is written.

So the move has to reorder the collection and then reuse the existing renumbering. Sorting by position would need a tie-break whenever two children share a number, and replacing the collection object would break anyone who already holds it. I stay with remove, add and getElement on the same collection. The moved child goes to the end, then each element standing from the target index onwards is cycled behind it, size minus position times.

For a, b, c, d, moving d to 2 first leaves the order alone, then cycles b and c, giving a, d, b, c with positions 1 to 4. Moving a to 3 gives b, c, d, a and then b, c, a, d. Moving to the last position needs no cycling, and moving a child to where it already stands ends in the same order. Position 0, position 5 of four, or a partition that is not held returns false before anything is touched.

Tests should pin down a move forwards, a move backwards, both end positions, the unchanged case and the three refusals, checking order and getPosition together. It still has to be checked that the collection's remove only detaches an element, leaving its owner and parent as they are, since every cycled child passes through it. The comment on the field should also mention that the order can now be changed.

@@ -51,7 +51,7 @@
     private AbstractStorageObjectOracle subPartitionOf;
     /**
      * Range subpartitions owned by this partition, backed by the design's partition set and kept
-     * in position order by renumberRangeSubpartitions.
+     * in position order by renumberRangeSubpartitions; moveRangeSubpartition changes that order.
      */
     private StorageObjectCollection rangeSubpartitions;
 
@@ -202,6 +202,27 @@
         for (int i = 0; i < this.rangeSubpartitions.size(); i++) {
             ((PartitionOracle) this.rangeSubpartitions.getElement(i)).setPosition(i + 1);
         }
+    }
+
+    /**
+     * Moves a held range subpartition to the given 1-based position and renumbers them all.
+     * Returns false and changes nothing if it is not held or the position is out of range.
+     */
+    public boolean moveRangeSubpartition(PartitionOraclev11g pa, int position) {
+        int size = this.rangeSubpartitions.size();
+        if (position < 1 || position > size || !this.rangeSubpartitions.contains(pa)) {
+            return false;
+        }
+        this.rangeSubpartitions.remove(pa);
+        this.rangeSubpartitions.add(pa);
+        // pa is last now; the elements from the target position up to it go behind it in turn.
+        for (int i = position; i < size; i++) {
+            PartitionOraclev11g next = (PartitionOraclev11g) this.rangeSubpartitions.getElement(position - 1);
+            this.rangeSubpartitions.remove(next);
+            this.rangeSubpartitions.add(next);
+        }
+        renumberRangeSubpartitions();
+        return true;
     }
 
     /**
